A voucher text-processing group run works on many org/period pairs, but all it hands back is one set of four totals. Nobody can tell which organisation or period produced the counts, or which pairs were processed with nothing to do.

After a run, callers should be able to read the four counters per org and period, for all pairs or for a single one, with an unprocessed pair distinguishable from a zero count. Group tasks that submit their own work must be able to take part; until they do, they appear in the totals only. Totals, failures and existing constructors must stay as they are.

The group task knows the org/period pair at exactly one moment, when it builds the task. In the callback of `generateCDCTask`, `grp` goes to the start log line and to `taskCreator.apply`, and then only the future returned by the pool is put into `taskRefList`. From there on the pair is gone. Whoever waits for the future sees a bare `Future<Long[]>` with no link to the org or period it belongs to.

The waiting side then finishes the loss. Each `taskFuture.get()` goes straight into `mergerStatisticCnt` together with the batch array, so the individual result is not held even in a local variable. The run ends by returning `taskResult`, an array of four values. That answers how much was done, but not where, and for a job split by org and period the second question is the natural follow-up.

A concrete case shows it. Suppose two pairs are found, org 100 with period 202401 and org 200 with period 202401, and their tasks return [5, 0, 0, 1] and [0, 0, 2, 0]. I take it from the name and the call that `mergerStatisticCnt` adds slot by slot into its first argument, which is worth checking. The caller then gets [5, 0, 2, 1] today and cannot tell that the 2 belongs to org 200.

With the new behaviour the same run still returns [5, 0, 2, 1], and `getOrgPeriodStatistics()` additionally gives org 100 with period 202401 mapped to [5, 0, 0, 1], and org 200 with period 202401 mapped to [0, 0, 2, 0]. Asking `getOrgPeriodCounters(200L, 202401L)` gives the second array alone. Asking for org 300 gives null, because no result was collected for it, which is a different answer from four zeros.

The obvious alternative is to change the list so that it carries the pair next to the future. I rule that out because `InitGLVoucherTextGroupTask` overrides both `generateCDCTask` and `waitForGroupTaskCompleted` with the `List<Future<Long[]>>` parameter and calls the inherited wait method. Changing the element type breaks that class. Changing the return value of the run is no better, since callers such as the existing test assign the result of `call()` to a `Long[]`.

So I keep the list as it is and remember the pair on the side, in a map from future to pair. An `IdentityHashMap` fits, because what matters is this very future object and not any notion of equality a pool's future class may bring. The entry is taken out when the result is collected, so the map holds only work still outstanding and needs no separate cleaning between batches.

For the breakdown itself I could key a map by `PairTuple`, but that only works for lookups if the class defines value equality, and I would have to check that it does. Nesting by org ID and then by period ID uses plain `Long` keys and sidesteps the question. It also reads well for callers who want everything for one organisation. `LinkedHashMap` keeps the order in which results are collected, so printed output is stable.

The `continueCheckTaskGroup` flag in `doTaskJob` suggests that a run can collect more than one batch, so the same pair can probably turn up twice. For that reason the recording step merges into the existing entry for the pair and does not overwrite it. I use the same `mergerStatisticCnt` call as for the batch, so the breakdown and the totals follow one rule and cannot drift apart through two versions of the addition.

The per-pair array starts with null slots. If a task reports nothing for a slot, that slot may well stay null after merging, and I do not want to pass this on to callers who would unbox it. The public methods therefore return copies in which null becomes 0. Copying also means that a caller who modifies a returned array or map does not disturb the task's own figures.

Failure needs some thought. When `get()` throws, the catch block logs and raises the business exception, and the remaining futures are not awaited. That stays exactly so. The pairs collected before the failure remain readable in the breakdown, while the failed pair and those after it are absent. I find that useful, since absence means no result was collected, but the comment on the accessor has to say so, because it is not the same as the task never having run.

A failed run also leaves outstanding entries in the side map. `doTaskJob` already resets `taskResult` at its start so that the totals cover one invocation, and the two new maps belong to the same reset. Without it, a second call on the same object would add to the figures of the first, and the breakdown would no longer match the returned totals.

Subclasses that submit their own tasks are the one gap I cannot close from here. A future that was never registered has no known pair, so the recording step simply skips it and the result counts in the totals only, as it does now. To let such a class join in, registration is a protected method, `registerOrgPeriod`, which it can call right after submitting. `InitGLVoucherTextGroupTask` has its own `generateCDCTask`, so its breakdown probably stays empty until it does that.

On threading, the futures are collected by the thread that runs the group task, and I assume the lookup callback runs on that thread too, since it already adds to a plain `LinkedList`. Plain maps are therefore enough for the run itself. The accessors are meant to be read once the run has ended, and I state that in their comment. Offering live progress would call for concurrent maps and a clearer promise about half-collected batches, which goes beyond the need here.

A test can avoid the database lookup by subclassing the group task, overriding `generateCDCTask` to add already completed futures, and registering each with a pair. It should pin the two-pair example above, null for an unknown pair, zeros for a registered task that returns four zeros, and an unregistered future that counts in the totals only. Two further cases are worth having: calling the task twice must not double the breakdown, and changing a returned array must not alter the next read.

@@ -11,8 +11,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.function.BiFunction;
 
@@ -46,6 +49,16 @@
 	 * Passed as the first argument to taskCreator for every task created.
 	 */
 	protected Integer outputIndexRegNum;
+	/**
+	 * Org/period pair of every registered task whose result has not been collected yet. Futures
+	 * are compared by identity.
+	 */
+	private final Map<Future<Long[]>, PairTuple<Long, Long>> pendingOrgPeriods = new IdentityHashMap<>();
+	/**
+	 * Counters collected in the current run, by org ID and then by period ID. A slot stays null
+	 * until a task reports a value for it.
+	 */
+	private final Map<Long, Map<Long, Long[]>> orgPeriodStatistics = new LinkedHashMap<>();
 	
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,7 +113,9 @@
 			logger.info("Start CDC_TASK_RegText for {}", grp);
 			AbstractCDCProcessTask<VoucherTextProcContext, Long, Long[]> task = taskCreator.apply(outputIndexRegNum, grp);
 			task.setTaskGroupCondition(this.taskGroupCondition);
-			taskRefList.add(ExIndexConstant.Ex_Index_Task_Pool.submit(task));
+			Future<Long[]> taskRef = ExIndexConstant.Ex_Index_Task_Pool.submit(task);
+			registerOrgPeriod(taskRef, grp);
+			taskRefList.add(taskRef);
 			return true;
 		});
 	}
@@ -117,7 +132,9 @@
 			// A failure in any task, or an interrupted wait, aborts the whole group with a
 			// business exception, and the remaining futures are not awaited.
 			try {
-				CDCGLVoucherTextProcessTask.mergerStatisticCnt(batchTotalCnt, taskFuture.get());
+				Long[] taskCnt = taskFuture.get();
+				CDCGLVoucherTextProcessTask.mergerStatisticCnt(batchTotalCnt, taskCnt);
+				recordOrgPeriodStatistic(taskFuture, taskCnt);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 				throw KDExceptionBuilder.buildKDBizException("Wait For Task Result Error: " + ex.getMessage());
@@ -152,6 +169,9 @@
 		// The totals are reset on each run, so they cover only this invocation.
 		taskResult = new Long[4];
 		Arrays.fill(taskResult, 0L);
+		// The breakdown follows the totals; a failed run may also have left pending entries.
+		pendingOrgPeriods.clear();
+		orgPeriodStatistics.clear();
 		
 		List<Future<Long[]>> taskResultList = new LinkedList<>(); 
 		boolean continueCheckTaskGroup;
@@ -186,5 +206,65 @@
 		//返回执行统计记录条目数。
 		return taskResult;
 	}
+	
+	
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+// 按组织、期间的统计明细
+//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Links a submitted task to its org/period pair, so that its counters appear in the breakdown.
+	 * Subclasses that submit their own tasks call this for each future; a future that is not
+	 * registered counts in the totals only.
+	 */
+	protected void registerOrgPeriod(Future<Long[]> taskRef, PairTuple<Long, Long> orgPeriod) {
+		pendingOrgPeriods.put(taskRef, orgPeriod);
+	}
+	
+	private void recordOrgPeriodStatistic(Future<Long[]> taskRef, Long[] taskCnt) {
+		PairTuple<Long, Long> orgPeriod = pendingOrgPeriods.remove(taskRef);
+		if (orgPeriod == null) {
+			return;
+		}
+		// A pair that turns up again in a later round is added to its earlier counters.
+		Long[] pairCnt = orgPeriodStatistics
+				.computeIfAbsent(orgPeriod.getKey(), orgId -> new LinkedHashMap<>())
+				.computeIfAbsent(orgPeriod.getValue(), periodId -> new Long[4]);
+		CDCGLVoucherTextProcessTask.mergerStatisticCnt(pairCnt, taskCnt);
+	}
+	
+	/**
+	 * Returns the four counters of each org/period pair of the last run, by org ID and then by
+	 * period ID, in the order the results were collected. Read it once the run has ended. After a
+	 * failed run it holds only the pairs collected before the failure. The result is a copy.
+	 */
+	public Map<Long, Map<Long, Long[]>> getOrgPeriodStatistics() {
+		Map<Long, Map<Long, Long[]>> snapshot = new LinkedHashMap<>();
+		orgPeriodStatistics.forEach((orgId, periodCnts) -> {
+			Map<Long, Long[]> periodSnapshot = new LinkedHashMap<>();
+			periodCnts.forEach((periodId, cnt) -> periodSnapshot.put(periodId, copyCounters(cnt)));
+			snapshot.put(orgId, periodSnapshot);
+		});
+		return snapshot;
+	}
+	
+	/**
+	 * Returns a copy of the four counters of one org/period pair of the last run, or null if no
+	 * result was collected for that pair.
+	 */
+	public Long[] getOrgPeriodCounters(Long orgId, Long periodId) {
+		Map<Long, Long[]> periodCnts = orgPeriodStatistics.get(orgId);
+		Long[] cnt = periodCnts == null ? null : periodCnts.get(periodId);
+		return cnt == null ? null : copyCounters(cnt);
+	}
+	
+	private static Long[] copyCounters(Long[] source) {
+		Long[] copy = new Long[source.length];
+		for (int i = 0; i < source.length; i++) {
+			// Slots that no task reported are given out as zero, like in the totals.
+			copy[i] = source[i] == null ? Long.valueOf(0L) : source[i];
+		}
+		return copy;
+	}
 
 }
